In "find working host", an xray batch does not always give each url exactly one result before the batch ends. If the test core cannot be started, or reading its output throws, the urls already built for that batch never get a result. The caller probably leaves them pending forever. If a probe is still running when the 22-second wait runs out, it reports its failure late. That report can land after the next batch has started or even after done. Every built url should get one result, always before its batch finishes, and nothing should be reported after a run ends.

Today `xray` builds one SOCKS inbound per url and launches a test core. It waits for a READY or ERROR line, then starts one probe thread per built position and waits on a latch for at most 22 seconds. Results go out in three places. A url whose outbound cannot be built is failed at once. On core exit or ERROR, the search thread loops over `built` and fails each url before returning 0. Otherwise each probe thread calls `sink.result` itself once `ask` returns. The `finally` block only destroys the process and clears `core`.

That leaves two gaps. The first is the exception path. If `launch` throws, for example because the native library cannot be started, the `catch` logs it and the method returns `found[0]`, which is 0. None of the urls in `built` gets a result. The same happens if `readLine` throws while the core is coming up with no stop involved. `wg` already covers this case with its `left` list and its sweep after the `finally`, but `xray` has nothing like it. So a batch of ten urls can simply vanish from the caller's view. The caller probably counts on one result per url to mark rows as failed or found.

The second gap is timing. `all.await(22, TimeUnit.SECONDS)` ignores whether the latch reached zero. After it returns, the core is destroyed and the method returns, but any probe still inside `ask` keeps running. When the destroyed core makes that probe fail, the probe still passes `run == generation` and calls `sink.result(index, false, 0)`. By then the search thread may be in the next batch, with up to ten more probe threads reporting. If this was the last batch, `sink.done(false)` may already have gone out. The `Sink` comment says done ends each run, and that is not true today. A late success could also bump `found[0]` after the method has already returned its count.

I want each batch to own its reporting. A built position gets exactly one result. The batch's end fails whatever is still open. Anything a probe tries to report after that is dropped. I mark reported positions in a `reported` boolean array sized to `indices` and keep a one-element `closed` flag. Both are guarded by the existing `found` array, which already serves as the lock for the counter. A probe now takes that lock and checks `run == generation && !closed[0]`. Only then does it set `reported[pos]`, bump the counter on success and call `sink.result`. The `finally` takes the same lock, sets `closed`, and fails every position in `built` that is not yet marked, unless a stop changed the generation. It does this before it destroys the process. A probe that fails only because its core was killed then finds the batch closed and stays silent.

The sweep belongs in `finally` rather than after it, as in `wg`. It has to run on every exit: the normal path after the await, the early `return 0` on ERROR, and the exception path. It also has to close the batch before `process.destroy()`. After the destroy, the race with a still-running probe would be lost. To make that work, `built` moves out of the `try` as a final list, so the `finally` can use it. The explicit failure loop in the ERROR branch goes away, because the sweep covers those urls the same way: each built url fails unless a stop came. The branch keeps its `return 0`, and the `finally` still runs before that value is returned.

I considered an alternative: after the await, check whether the latch reached zero and report the stragglers from there. That misses the exception path entirely. Between the check and the reports it also races with a probe that finishes just then, which could produce two results for one url. Doing the check-and-report under one lock, keyed by `closed`, rules that out.

Holding the lock while calling `sink.result` means results within a batch no longer overlap. `Sink` already has to accept calls from several threads, so that does no harm. It also means the counter increment and the report can no longer interleave with the sweep. The urls that fail at build time are reported before any probe exists, so they need no marking and are not in `built`.

Take a batch of three urls where the core prints READY. Positions 0 and 1 answer in 300 ms and 2 s, and position 2 is still connecting when the 22 seconds run out. Today positions 0 and 1 report true with 300 and 2000. The batch returns 2 and the core is destroyed. Some moments later, position 2 reports false with 0 from its own thread, possibly after the next batch's results or after done. With the change, 0 and 1 report the same way. Position 2 is failed by the sweep inside `finally` before the core is destroyed, the batch still returns 2, and the late probe finds `closed` set and reports nothing.

Now take the same three urls when `launch` throws. Today no result comes for any of them, and the batch returns 0. With the change, the sweep fails all three before the method returns 0. When stop() bumps the generation mid-batch, the `run == generation` test in both the sweep and the probes keeps everything silent, as before.

The comments must follow the code. The `Sink` comment should say that each url gets one result unless a stop ends the run, and that nothing follows done. The comment on the ERROR branch should say the batch's end fails the built urls. The note after the await should say that a straggler's url is failed when the batch ends while the probe itself stays quiet. The comment on `found` should mention that it also locks reporting.

A test should pin down a few cases. A batch whose core cannot start reports each built index once as failed. A probe that outlives the 22-second wait produces exactly one result, and it arrives before the batch returns. No `result` call follows `done`. A stop during a batch still leaves its urls unreported. The `ask` signature and behaviour stay as they are, so the other callers of `Finder.ask` are untouched.

@@ -25,8 +25,9 @@
  *  core (one core at a time), wg urls afterwards through the core's awgtest mode. */
 final class Finder {
     /**
-     * result is called from the search thread and, for xray batches, from up to ten probe threads
-     * at once, so it must tolerate concurrent calls. done ends each run.
+     * result is called from the search thread and, for xray batches, from up to ten probe threads,
+     * so it must tolerate calls from different threads. Each url gets one result, unless a stop
+     * ends the run first, and done ends each run: no result follows it.
      */
     interface Sink {
         void result(int index, boolean ok, int ms);
@@ -121,15 +122,20 @@
         // Loopback ports run from base to base+9. base is 41000-55999, so the highest port is
         // 56008.
         final int base = 41000 + new SecureRandom().nextInt(15000);
-        // An array so the probe lambdas can update it. The increments are synchronized because the
-        // probes run in parallel.
+        // An array so the probe lambdas can update it. found also locks the batch's reporting,
+        // because the probes run in parallel.
         final int[] found = {0};
+        // reported marks the positions whose result went out; closed is set once the batch ends,
+        // and a probe finishing after that reports nothing. Both are guarded by found.
+        final boolean[] reported = new boolean[indices.size()];
+        final boolean[] closed = {false};
+        // Declared outside the try so the batch's end can still fail what was built.
+        final List<Integer> built = new ArrayList<>();
         Process process = null;
         try {
             JSONArray inbounds = new JSONArray();
             JSONArray outbounds = new JSONArray();
             JSONArray rules = new JSONArray();
-            List<Integer> built = new ArrayList<>();
             // pos links inbound i<pos>, port base+pos and outbound o<pos> through one routing
             // rule. A url that cannot be built is reported failed at once and gets no inbound.
             for (int pos = 0; pos < indices.size(); pos++) {
@@ -166,14 +172,9 @@
             // first.
             while ((line = reader.readLine()) != null && !line.startsWith("READY") && !line.startsWith("ERROR")) {
             }
-            // Core exit or ERROR fails every url of the batch that was built, unless a stop
-            // destroyed the core: after a stop nothing is reported.
+            // Core exit or ERROR ends the batch at once; its end fails every url that was built,
+            // unless a stop destroyed the core: after a stop nothing is reported.
             if (line == null || line.startsWith("ERROR")) {
-                for (int pos : built) {
-                    if (run == generation) {
-                        sink.result(indices.get(pos), false, 0);
-                    }
-                }
                 return 0;
             }
             CountDownLatch all = new CountDownLatch(built.size());
@@ -182,13 +183,16 @@
                     // A stop before the probe runs skips the request. After a stop nothing is
                     // reported, but the latch is still counted down.
                     int ms = run == generation ? ask(base + pos) : 0;
-                    if (run == generation) {
-                        if (ms > 0) {
-                            synchronized (found) {
+                    // A probe that outlived the batch reports nothing: its url was already failed
+                    // when the batch ended.
+                    synchronized (found) {
+                        if (run == generation && !closed[0]) {
+                            reported[pos] = true;
+                            if (ms > 0) {
                                 found[0]++;
                             }
+                            sink.result(indices.get(pos), ms > 0, ms);
                         }
-                        sink.result(indices.get(pos), ms > 0, ms);
                     }
                     all.countDown();
                 });
@@ -196,12 +200,24 @@
                 probe.start();
             }
             // A probe can take up to 9 s to connect plus 9 s to read, so 22 s covers one full
-            // attempt. The core is destroyed afterwards even if a probe is still running, and that
-            // probe then ends in failure.
+            // attempt. The core is destroyed afterwards even if a probe is still running; that
+            // probe's url is failed when the batch ends, and the probe itself reports nothing.
             all.await(22, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.i("torlelio-find", String.valueOf(e));
         } finally {
+            // Closes the batch before the core goes, so a probe failing only because the core was
+            // destroyed reports nothing. Every built url still without a result fails here, also
+            // after an exception, unless a stop ended the run.
+            synchronized (found) {
+                closed[0] = true;
+                for (int pos : built) {
+                    if (!reported[pos] && run == generation) {
+                        reported[pos] = true;
+                        sink.result(indices.get(pos), false, 0);
+                    }
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
